A caller of `fileUpload` hears nothing between starting a batch and the final result or error. With several photos or a large video, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stalled one.

Let callers of `fileUpload` optionally follow the progress of the whole batch as one percentage. It should be weighted by file size, delivered on the main thread, and never go backwards. Existing calls, from Kotlin or Java, must keep working unchanged and behave as they do today. Single in-memory image uploads are out of scope.

Today `fileUpload` takes the paths, a type and one `UploadCallback`, and wraps that callback in an `UploadAggregator` that expects `filePaths.size` results. Each file then goes to `upLoadSimple`, which builds a `PutObjectRequest` and hands it to the SDK. The request is given a bucket, an object key and a path, and nothing else. So the byte counts that the SDK can report while it sends the body are never asked for, and the caller has only the callback to go on.

The SDK already has a hook for this: a `PutObjectRequest` accepts an `OSSProgressCallback`, which receives the current and the total size for that one object. The missing part is the step from per-object counts to something a screen can show for a batch. `fileUpload` starts every file in a loop, and `asyncPutObject` returns immediately, so several files can be in flight together. Passing raw per-file events on would leave each caller to do the same bookkeeping, so I want to combine them here and expose a single integer percentage.

Weighting by size matters. Counting finished files would be simpler, but a batch of one large video and one small photo would sit at 50 percent for most of the upload. I therefore measure each file with `File.length()` before the loop, inside the coroutine that is already running on `Dispatchers.IO`, and divide the bytes sent by the sum of those sizes. The measuring is skipped altogether when nobody asked for progress.

Take two files of 3,000,000 and 1,000,000 bytes. At present, when 1,500,000 bytes of the first file have gone out, the caller has received nothing. With the new code the sum is 1,500,000 of 4,000,000, and integer division gives 37. If the second file is then sent completely, the sum is 2,500,000 and the listener gets 62. It gets 100 only once both files have been sent in full.

The count for one file can restart. If the SDK repeats a failed request, it probably reports that body from the beginning again, so a file that had reached 1,500,000 could suddenly report 8,192. Storing that value would drag the percentage down. I keep the highest count seen for each file and ignore anything that does not exceed it, so in the example the listener stays at 37 until the repeated request passes the earlier point. A file that grows after it was measured is the opposite case, and limiting its count to the measured size keeps the result from passing 100.

Empty and missing files both have a length of 0. Their limited count is 0, which never exceeds the stored 0, so the update returns before the division. A batch made up only of such files therefore reports no progress and cannot divide by zero. I prefer that to inventing a 100 for a batch in which nothing was sent, and the callback still reports the outcome as it does now.

Progress arrives on SDK threads, probably several at once, so the shared array needs protection. I could post every event to Main and do the arithmetic there, as is done for results, but a large file would flood the main thread with updates that do not change the number. Instead the update is synchronized and launches on Main only when the whole percentage rises, which means at most 100 calls per batch. The launch happens while the lock is held, so the values are queued in increasing order.

For the API, I add an optional last parameter to `fileUpload`, a function that takes an `Int` and defaults to null. The existing callers pass the paths, the type and an `UploadCallback` object as the third argument, so their calls still compile and mean the same thing. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the three-argument method for Java code and for classes that are already compiled. Adding a method to `UploadCallback` would be worse, since every implementer might have to change. Without a listener, no progress callback is set on the request.

Two limits belong in the documentation of `fileUpload`. Reaching 100 means that the bytes were sent, not that the upload was accepted, so the callback remains the only sign of completion. Other files may also still be sending when one of them fails, and nothing here cancels them, so progress can arrive after an error. Files beyond the end of `save_path` are not started but still count towards the total, which means such a batch stops short of 100. That fits the aggregator, which also expects a result for every path.

A test should feed the combining class interleaved counts for two files and check for 37 and then 62 with the sizes above. It should also check that a lower count after a restart produces no call, that a count above the measured size never gives more than 100, and that a batch with only zero lengths stays silent. A separate check should confirm that a three-argument call leaves the request without a progress callback.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -74,9 +75,20 @@
      * The aggregator expects filePaths.size results. Each file is uploaded under the save path at
      * its own index. Files whose index is past the end of the returned save_path list are not
      * started.
+     *
+     * onProgress, if given, is called on the main thread with the percentage (1 to 100) of the
+     * whole batch's bytes sent so far, each time that number rises. 100 only means that all bytes
+     * were sent; callback still reports the outcome. Calls can still arrive after an error, while
+     * other files of the batch are being sent.
      */
     @JvmStatic
-    fun fileUpload(filePaths: List<String>, type: String, callback: UploadCallback<List<AliUploadInfo>>) {
+    @JvmOverloads
+    fun fileUpload(
+        filePaths: List<String>,
+        type: String,
+        callback: UploadCallback<List<AliUploadInfo>>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val aggregator = UploadAggregator<AliUploadInfo>(filePaths.size, callback)
         CoroutineScope(Dispatchers.IO).launchGoInScope({
 
@@ -97,12 +109,16 @@
                 val data = baseResponse.data
                 val yun = data?.yun
                 if (data != null && yun != null) {
+                    // File sizes are read only when the caller wants progress.
+                    val progress = onProgress?.let { listener ->
+                        BatchProgress(filePaths.map { File(it).length() }, listener)
+                    }
                     // Pairs each file with save_path[index]. For example, with three files and
                     // three paths, the second file uses save_path[1] and reports order 1.
                     filePaths.forEachIndexed { index, s ->
                         if (data.save_path.isNotEmpty() && index < data.save_path.size) {
                             val keyPath = data.save_path[index]
-                            upLoadSimple(yun.bname, yun.endp, File(s), keyPath, index, aggregator)
+                            upLoadSimple(yun.bname, yun.endp, File(s), keyPath, index, aggregator, progress)
                         }
                     }
                 } else {
@@ -220,7 +236,7 @@
     /**
      * 单个文件上传，结果交给 aggregator 汇总
      */
-    private fun upLoadSimple(bucketName: String, endp: String, file: File, keyPath: String, order: Int, aggregator: UploadAggregator<AliUploadInfo>) {
+    private fun upLoadSimple(bucketName: String, endp: String, file: File, keyPath: String, order: Int, aggregator: UploadAggregator<AliUploadInfo>, progress: BatchProgress?) {
         // A new provider and client are built for every file. Only aliConfig is shared between
         // them.
         val credentialProvider = initAliProvider()
@@ -238,6 +254,13 @@
         // bare key.
         val objectKey = "$keyPath$type"
         val put = PutObjectRequest(bucketName, objectKey, file.absolutePath)
+        if (progress != null) {
+            put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest?> {
+                override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                    progress.update(order, currentSize)
+                }
+            })
+        }
 
         // asyncPutObject returns immediately and calls back on an SDK thread, which is why results
         // are posted to Main below.
@@ -292,6 +315,35 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Combines the byte counts of one batch into a single percentage, weighted by file size. The
+     * SDK may report several files from different threads, so update is synchronized.
+     */
+    private class BatchProgress(private val fileSizes: List<Long>, private val onProgress: (Int) -> Unit) {
+
+        private val totalBytes = fileSizes.sum()
+        private val sentBytes = LongArray(fileSizes.size)
+        private var lastPercent = 0
+
+        @Synchronized
+        fun update(order: Int, currentSize: Long) {
+            // A repeated request counts from the start again, and a file can grow after it was
+            // measured. The stored count therefore never drops and never passes the measured size.
+            val sent = minOf(currentSize, fileSizes[order])
+            if (sent <= sentBytes[order]) return
+            sentBytes[order] = sent
+
+            val percent = (sentBytes.sum() * 100 / totalBytes).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                // Launched while the lock is held, so Main receives the values in order.
+                CoroutineScope(Dispatchers.Main).launch {
+                    onProgress(percent)
+                }
+            }
+        }
     }
 
     //数组上传
